HttpResponse hands back the raw numeric response code and nothing more, so every caller that wants to know whether a call succeeded, was redirected or failed has to compare the number against HTTP status ranges itself. That is repetitive and easy to get wrong, for example by treating any code below 400 as success or by mishandling codes outside the usual range. The response should be able to say which standard status class its code belongs to, and answer directly whether it is informational, successful, a redirection, a client error or a server error. Codes outside the standard range must fall into no class.

Right now HttpResponse stores three values, a non-null body, the int responseCode and a nullable responseMessage, and exposes them through three plain getters. It offers no interpretation of the code at all. Any code that receives a response from request has to decide for itself what counts as success, and the only tool it has is getResponseCode and its own numeric comparisons.

That is the gap I want to close. Sorting a code into its class is the most common thing anyone does with a response, and it belongs on the response object, not scattered across callers. The HTTP status classes are fixed by the hundreds digit: 1xx informational, 2xx success, 3xx redirection, 4xx client error, 5xx server error. Placing this once in the type that carries the code means every consumer of IHttpClient.request gets the same answer for the same code.

The core of the feature is a single method, getStatusClass, that returns the hundreds digit of responseCode when the code lies between MIN_STATUS_CODE (100) and MAX_STATUS_CODE (599), both inclusive, and -1 otherwise. The five boolean methods, isInformational, isSuccessful, isRedirection, isClientError and isServerError, each just compare getStatusClass with one class constant. I prefer this shape over five independent range checks because the bounds then live in one place, and a code outside the range can never slip into a class through an off-by-one in one predicate but not another.

I considered a single isSuccessful and nothing else, since that is what most callers want. But a caller handling a failure usually needs to tell a server error, which is often worth retrying, from a client error, which is not, and redirection is another case worth naming. Five small predicates cost little and keep the callers free of magic numbers. I also considered returning an enum for the class, but that adds a new type for what is really one digit, and the int with -1 for "no class" is simple enough and matches how the code itself is already an int.

The out-of-range case needs care. The constructor accepts any int for responseCode; ExternalHttpClient passes whatever its underlying response reports, and an HTTP stack will probably report something like -1 or 0 when no valid status line was read. Without the range check, integer division would put 0 into class 0 and -1 into class 0 as well, and a code such as 650 into class 6. With the check, all of those give -1 and every predicate returns false, so a broken response is never mistaken for a successful one. The bounds are inclusive on both ends: 100 is informational and 599 is a server error, while 99 and 600 belong to no class.

Two examples under the new lines. A response built with responseCode 204 gives getStatusClass 204 / 100, which is 2, so isSuccessful is true and the other four predicates are false. A response built with responseCode -1 fails the lower bound check, so getStatusClass is -1 and all five predicates are false. Under the present lines both of these responses offer only getResponseCode, returning 204 and -1, and the caller has to work out the rest.

Nothing existing changes behaviour. The constructor keeps its signature and its null check on body, so the call in ExternalHttpClient that passes resultBody, the code and the message still compiles and builds the same object. getBody, getResponseCode and getResponseMessage return exactly what they return today. The new methods are final, like the existing getters, and read only the stored responseCode, so the class stays immutable and the methods are safe to call from any thread.

The class constants and bounds are private static final ints next to the instance fields. I keep them private because callers are meant to use the predicates, not the raw numbers; if a caller really needs the digit, getStatusClass gives it. The comment at the top of the class currently describes the object only as a holder of body, code and message, so I extend it by a sentence saying that it also sorts the code into the standard status classes, which keeps the description true.

responseMessage plays no part in the classification. It is nullable and free text, so it is not a reliable signal, and the code alone decides the class. Likewise an empty body says nothing about success: the class comment notes that a null body is already replaced by an empty string before the object is built, so a 204 with an empty body and a 500 with an empty body must still be told apart by the code.

A test should pin down both edges of every class and both ends of the range: 100 and 199 informational, 200 and 299 successful, 300 and 399 redirection, 400 and 499 client error, 500 and 599 server error, with getStatusClass returning 1 through 5 accordingly. It should check that 99, 600, 0 and -1 all give -1 from getStatusClass and false from every predicate, and that for any code exactly one predicate or none is true. Finally it should confirm that the getters still return the values passed to the constructor unchanged.

@@ -2,6 +2,8 @@
  * Immutable result of one HTTP call: a non-null body, the numeric response code and a response
  * message that may be null. ExternalHttpClient builds it after replacing a null body with an empty
  * string. The constructor runs decode to get the name it passes to Kotlin's null check on body.
+ * The response also sorts its code into the standard HTTP status classes, so callers need not
+ * compare the code against numeric ranges themselves.
  */
 package com.meltatec.client.android.sdk.backend.communication.http;
 
@@ -16,6 +18,17 @@
     private final String body;
     private final int responseCode;
     private final String responseMessage;
+
+    // Lowest and highest response codes that belong to a standard status class, and the width of
+    // one class. Codes outside these bounds belong to no class.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    private static final int STATUS_CLASS_WIDTH = 100;
+    private static final int INFORMATIONAL_CLASS = 1;
+    private static final int SUCCESS_CLASS = 2;
+    private static final int REDIRECTION_CLASS = 3;
+    private static final int CLIENT_ERROR_CLASS = 4;
+    private static final int SERVER_ERROR_CLASS = 5;
 
     // Decodes an obfuscated string literal of the given length into result[0].
     private static void decode(int length, int[] encoded, Object[] result) {
@@ -83,7 +96,41 @@
         return this.responseCode;
     }
 
+    // Returns the hundreds digit of the response code, from 1 to 5, or -1 when the code lies
+    // outside MIN_STATUS_CODE..MAX_STATUS_CODE and so belongs to no standard status class.
+    public final int getStatusClass() {
+        if (this.responseCode < MIN_STATUS_CODE || this.responseCode > MAX_STATUS_CODE) {
+            return -1;
+        }
+        return this.responseCode / STATUS_CLASS_WIDTH;
+    }
+
     public final String getResponseMessage() {
         return this.responseMessage;
     }
+
+    // True for 1xx codes.
+    public final boolean isInformational() {
+        return getStatusClass() == INFORMATIONAL_CLASS;
+    }
+
+    // True for 2xx codes.
+    public final boolean isSuccessful() {
+        return getStatusClass() == SUCCESS_CLASS;
+    }
+
+    // True for 3xx codes.
+    public final boolean isRedirection() {
+        return getStatusClass() == REDIRECTION_CLASS;
+    }
+
+    // True for 4xx codes.
+    public final boolean isClientError() {
+        return getStatusClass() == CLIENT_ERROR_CLASS;
+    }
+
+    // True for 5xx codes.
+    public final boolean isServerError() {
+        return getStatusClass() == SERVER_ERROR_CLASS;
+    }
 }
